The non-value delivery channels panel always offers both E-Mail and SMS, even when alerts cannot go out over one of them, for example because no mobile number is known. The user can pick a dead channel and validation accepts it. A parent screen should be able to mark either channel as unavailable and later available again. An unavailable option is greyed out, but an existing selection stays in place and is still reported. Validation must fail while the selected channel is unavailable. Both channels start out available, so screens that do not use this see no difference.

The panel holds two radio buttons, email and sms, and nothing next to them records whether either channel can actually be used. The only question validInput asks is whether one of the two is selected: it returns 1 when neither is and 0 otherwise. A channel that cannot deliver therefore passes as long as its button is on, and the parent has no means of telling the panel about it. For alerts that is an awkward failure, because the choice looks complete and the message probably never arrives.

The knowledge about what is usable does not belong here. Whether a mobile number or a mail address exists is something the parent screen probably knows, and this panel should not go looking for it. What the panel needs is a way to be told, one channel at a time. I give it setEmailAvailable and setSmsAvailable, each taking a boolean, which follows the naming of setEmailSelected. A single method taking a DeliveryMethod would also work, but then I would have to decide what it means for NONE, which has no button. Two methods leave no meaningless argument to handle.

The hard question is what happens when the channel that is already selected becomes unavailable. One answer is to clear the selection. I do not want that: if the panel shows a choice that was stored earlier, clearing it silently hides what was stored, and the user no longer sees what needs correcting. Switching to the other channel on the user's behalf is worse, since it changes where alerts go without anyone deciding so. So the selection stays, the button is greyed out, and validation says no until the user moves to a usable channel or the channel comes back.

It follows that getChannelSelected keeps answering EMAIL for a selected email button, available or not. It reports the choice, and validInput judges it. I say so in the comment there, because a reader could otherwise expect NONE. The same goes for hasSelected, whose description speaks only of one option being selected; I add that availability plays no part in it. The present comment in validInput calls its result the reverse of hasSelected, and that stops being true for a selected but unavailable channel, so it has to be reworded.

For the state I keep two boolean fields, emailAvailable and smsAvailable, both starting as true. I could ask the buttons themselves through isEnabled and save the fields. But a button can be disabled for other reasons, for instance if some screen greys out a whole form to show it read-only, and a valid choice would then suddenly fail validation. The fields mean exactly one thing. The setters write the field and pass the same value to setEnabled on the button, so the display and the rule are set together.

A small private method, isSelectedChannelAvailable, ties selection and availability together. It looks at email first and then sms, the same order getChannelSelected uses, and returns the matching field. With nothing selected it returns false, so validInput can rely on it alone and the existing case of no selection still gives 1. I keep 1 as the failure value for the new case as well, rather than inventing a second code, because how callers interpret other numbers would have to be checked first.

Take the email button selected while no mail address exists. Under the present lines validInput evaluates the negation of true or false, which is false, and returns 0. Under the new lines, after setEmailAvailable(false), the helper finds email selected and returns emailAvailable, which is false, so validInput returns 1. getChannelSelected still gives EMAIL. If the sms button is then selected instead, the helper returns smsAvailable, which is true, and validInput is back to 0.

Now take a parent that never calls the new methods. With sms selected, the present code returns 0, and the new code returns smsAvailable as true from the helper and so also 0. With neither selected, both versions return 1. That matches the promise that existing screens notice nothing.

I do not send the parent an event when availability changes. The parent is the one making the call, so it already knows, and a parent that adjusts availability from inside its own listener could otherwise end up calling itself. Selecting an unavailable channel from code also stays possible: setEnabled(false) stops the user's clicks, while setSelected on a button still works. That is what loading a stored choice needs, and it makes the order of the two calls irrelevant. If both channels are unavailable, validation fails whatever is selected, which is right.

A test should pin down the default first: a new panel gives 1, and 0 once either channel is selected. Then, for each channel, it should select it, make it unavailable and expect 1 from validInput while getChannelSelected and hasSelected still report the choice, then make it available again and expect 0. It should also check that making the unselected channel unavailable leaves the result at 0, and that a listener receives nothing from the availability calls.

@@ -19,7 +19,8 @@
 
 /**
  * This panel displays where the alerts should go for non-value delivery.
- * The panel displays SMS and EMAIL options.
+ * The panel displays SMS and EMAIL options. Either option can be made unavailable by the
+ * parent, for example when there is no number or address to deliver to.
  * @category GUI
  */
 
@@ -30,6 +31,10 @@
 	private SBButtonGroup deliveryChannelsButtonGroup = new SBButtonGroup();
 	private SBRadioButton email = new SBRadioButton("E-Mail");
 	private SBRadioButton sms = new SBRadioButton("Short Message Service - SMS");
+
+	// Kept apart from the enabled state of the buttons, which may be changed for other reasons.
+	private boolean emailAvailable = true;
+	private boolean smsAvailable = true;
 
 	private ActionListener actionListener = null;
 	/**
@@ -133,12 +138,44 @@
 	 */
 	public DeliveryMethod getChannelSelected(){
 		// Email is checked before SMS; with the button group in place, at most one of them is
-		// selected.
+		// selected. The selected channel is returned even when it is not available; validInput
+		// is the one that reports that.
 		if(email.isSelected())
 			return DeliveryMethod.EMAIL;
 		if (sms.isSelected())
 			return DeliveryMethod.SMS;
 		return DeliveryMethod.NONE;
+	}
+	/**
+	 * Set whether the email option is available. An unavailable option is greyed out, but it
+	 * stays selected if it was, so that the user can see which choice has to be corrected.
+	 * The parent listener is not notified.
+	 * @param available true if alerts can be delivered by email
+	 */
+	public void setEmailAvailable(boolean available){
+		emailAvailable = available;
+		email.setEnabled(available);
+	}
+	/**
+	 * Set whether the sms option is available. An unavailable option is greyed out, but it
+	 * stays selected if it was, so that the user can see which choice has to be corrected.
+	 * The parent listener is not notified.
+	 * @param available true if alerts can be delivered by sms
+	 */
+	public void setSmsAvailable(boolean available){
+		smsAvailable = available;
+		sms.setEnabled(available);
+	}
+	/**
+	 * Return true if a channel is selected and that channel is available.
+	 * @return boolean if the selected channel can be used or not
+	 */
+	private boolean isSelectedChannelAvailable(){
+		if(email.isSelected())
+			return emailAvailable;
+		if (sms.isSelected())
+			return smsAvailable;
+		return false;
 	}
 	/**
 	 * Set the non-value delivery channel to the email option.
@@ -164,9 +201,9 @@
 	 * @see za.co.quabero.validation.Validatable#validInput()
 	 */
 	public int validInput() {
-		// Returns 1 when neither channel is selected and 0 otherwise; this is the reverse of
-		// hasSelected.
-		if(!(email.isSelected() || sms.isSelected())){
+		// Returns 1 when neither channel is selected or when the selected channel is not
+		// available, and 0 otherwise. hasSelected only looks at the selection.
+		if(!isSelectedChannelAvailable()){
 			return 1;
 		}
 		return 0;
@@ -181,6 +218,7 @@
 	}
 	/**
 	 * Return true if one of the options is selected otherwise false.
+	 * Whether the selected option is available makes no difference here, see validInput.
 	 * @return boolean if selected or not
 	 */
 	public boolean hasSelected() {
